The favorites list shows blank entries. When a loaded page holds a row that is not a real favorite, such as ThemeItem.Banner, ItemRandom or TopTheme, or an unexpected icon or wallpaper row while logging is disabled, the row still becomes an empty theme, icon or wallpaper entry. The user sees a card with nothing behind it. Such rows should not appear in the list on any of the three tabs, so a page may end up shorter than what was loaded. Real favorites and native ads must keep their content and order, and unexpected icon and wallpaper rows must still throw while logging is enabled.

All three adapters, FavoritesBannerFlow, ThemeBannerFlow and WallpaperBannerFlow, convert a PagingData of their source type into a PagingData of MyBannerItem with the Paging library's map. That operator produces exactly one output for each input. When a row has no counterpart in the favorites list, the adapter therefore has to invent one, and it invents an empty MyBannerItem.Theme(), an Icon around a default IconModel, or a Wallpaper around a default WallpaperDto.

Those invented entries are the problem. They have the same type as real favorites, so nothing downstream can tell them apart without inspecting their content. The UI probably draws them as ordinary cards with no image or name, and a tap on one probably leads to a theme or wallpaper that does not exist. The existing comments describe the substitution as a consequence of map, not as something the list wants.

The theme adapter is the clearest case. ThemeItem.Banner, ThemeItem.ItemRandom and ThemeItem.TopTheme are known subtypes, and the when lists them by name. They go to MyBannerItem.Theme() whatever the logging setting is. In the icon and wallpaper adapters the same thing happens in the else branch, but only when AnalyticsCore reports that logging is disabled, because otherwise the branch throws an IllegalArgumentException first.

Take a theme page that holds MyTheme(a), Banner and MyTheme(b). Today it comes out as Theme(a), Theme() and Theme(b), which is three entries with a blank one in the middle. With unsupported rows dropped it comes out as Theme(a) and Theme(b), which is two entries in the same order. A wallpaper page with one WallpaperItem and one unexpected row, with logging disabled, goes from two entries to just the real wallpaper.

The operator that fits is flatMap from the same library, whose transform returns an Iterable for each input. A supported row returns a list of one element, and an unsupported row returns emptyList(). The decision about what a row becomes, including becoming nothing, then stays in the single when that already makes it. Each adapter still makes one pass over the page and emits one PagingData for each one it receives.

The alternative I considered is a filter in front of the existing map. That would need a predicate that repeats the list of supported types, and map would still need a branch for the rows that the predicate is supposed to have removed. The two lists could drift apart, and the invented entries would have to stay in the code as a fallback. For ThemeItem it would also blur the value of the exhaustive when, because a new subtype could be silently handled by the predicate alone.

The exhaustive when in ThemeBannerFlow is worth keeping as it is. It has no else, so a new ThemeItem subtype stops the build until someone decides how to treat it. I keep the three unsupported subtypes spelled out and only change their result to emptyList(). Theme rows do not throw today under any setting, and I leave it that way, since these are known subtypes and not unexpected ones.

The throw in the icon and wallpaper else branches stays as well, with the same condition and the same message texts. It lets a developer notice a loader that yields a wrong row type, and dropping the row silently there would hide the mistake. The drop only replaces the placeholder that follows the check, so a run with logging enabled behaves exactly as it does now for such a row.

I write the type arguments of flatMap explicitly, for example flatMap<ListItem, MyBannerItem>. The branches produce lists of different MyBannerItem subtypes and one emptyList(), while the collector expects PagingData<MyBannerItem>. Stating the result type gives every branch a clear expected type and does not depend on how the compiler finds a common supertype. With the placeholders gone, IconModel and WallpaperDto are no longer mentioned in the code, so their imports go, and the map import gives way to flatMap.

The edge case to think about is a page in which every row is unsupported. It now contributes no entries, where it used to contribute only blank ones. Paging supports transforms that empty a page, and loading should probably continue to the next page, but that is worth checking on a device. The other visible effect is that the item count of a page can be smaller than the number of rows loaded. Code that derives positions from the loaded count would be affected, and I still have to check that the list screen does not do this.

Native ads need no special treatment. The icon adapter keeps building them with the "my_favorite" key and AdSize2.MEDIUM_NO_MEDIA, while the theme and wallpaper adapters keep passing on cachedKey and nativeType. Each one is simply wrapped in a one-element list, so an ad keeps its place relative to the favorites around it. ThemeBannerActivity creates FavoritesViewModel through viewModels, and nothing about that construction changes, because only the bodies and comments of private adapters are involved.

A test should feed each adapter a PagingData built from a fixed list and compare the resulting items. For themes, a mix of MyTheme, Native, Banner, ItemRandom and TopTheme should leave only the first two, in order. For icons and wallpapers, an unexpected row should disappear with logging disabled and raise IllegalArgumentException with logging enabled. A page made up only of unsupported theme rows should give an empty result. Since the adapters are private classes, such a test probably has to go through the state flow with fake sources.

@@ -15,7 +15,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
-import androidx.paging.map
+import androidx.paging.flatMap
 import app.banner.AdSize2
 import app.paging.IconPackListLoader
 import app.ralvetra.api.ThemeApi
@@ -27,12 +27,10 @@
 import com.lanrivio.ralvetra.theme_pack.data.model.ThemeFavoriteType
 import com.lanrivio.ralvetra.theme_pack.data.model.ThemeItem
 import com.lanrivio.ralvetra.theme_pack.data.source.MyThemePagingSource
-import com.lanrivio.ralvetra.wallpaper_pack.model.dto.WallpaperDto
 import com.lanrivio.ralvetra.wallpaper_pack.model.repository.WallpaperApi
 import com.lanrivio.ralvetra.wallpaper_pack.model.repository.WallpaperRepository
 import app.analytics3.AnalyticsCore
 import favorite.FavoriteViewModel
-import app.icon.model.IconModel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -125,32 +123,35 @@
 
     /**
      * Icons keep their model, and native ad rows become a medium ad without media under the shared
-     * key.
+     * key. Any other row has no icon to show and is left out, so a page can hold fewer entries
+     * than were loaded.
      */
     private class FavoritesBannerFlow(
         private val source: Flow<PagingData<ListItem>>,
     ) : Flow<PagingData<MyBannerItem>> {
         override suspend fun collect(collector: FlowCollector<PagingData<MyBannerItem>>) {
             source.collect { pagingData ->
-                pagingData.map {
+                pagingData.flatMap<ListItem, MyBannerItem> {
                     when (it) {
-                        is ListItem.IconItem -> MyBannerItem.Icon(it.iconModel)
-                        is ListItem.NativeAdItem -> MyBannerItem.Native(
-                            "my_favorite",
-                            AdSize2.MEDIUM_NO_MEDIA
+                        is ListItem.IconItem -> listOf(MyBannerItem.Icon(it.iconModel))
+                        is ListItem.NativeAdItem -> listOf(
+                            MyBannerItem.Native(
+                                "my_favorite",
+                                AdSize2.MEDIUM_NO_MEDIA
+                            )
                         )
 
                         else -> {
                             // Unexpected item types throw only while analytics logging is enabled;
-                            // otherwise they fall through to a placeholder.
+                            // otherwise they are dropped.
                             if (AnalyticsCore.getInstance().isLoggingEnabled()) {
                                 throw IllegalArgumentException(
                                     "Invalid icon item type: $it"
                                 )
                             }
-                            // A default IconModel with an empty list stands in for the item, so
-                            // the page keeps one entry per loaded item.
-                            MyBannerItem.Icon(IconModel(), emptyList())
+                            // An empty icon entry would look like a real favorite with nothing
+                            // behind it.
+                            emptyList()
                         }
                     }
                 }.let { collector.emit(it) }
@@ -159,6 +160,8 @@
     }
 
     /**
+     * Only themes and native ads reach the favorites list; rows that carry no theme are left out.
+     *
      * The when covers every ThemeItem case with no else, so a new ThemeItem subtype will not
      * compile until it is handled here.
      */
@@ -167,16 +170,19 @@
     ) : Flow<PagingData<MyBannerItem>> {
         override suspend fun collect(collector: FlowCollector<PagingData<MyBannerItem>>) {
             source.collect { pagingData ->
-                pagingData.map {
+                pagingData.flatMap<ThemeItem, MyBannerItem> {
                     when (it) {
-                        is ThemeItem.Native -> MyBannerItem.Native(it.cachedKey, it.nativeType)
-                        is ThemeItem.MyTheme -> MyBannerItem.Theme(it.theme)
-                        // These rows carry no theme, so each becomes an empty Theme entry rather
-                        // than being dropped, since map yields exactly one output per input.
+                        is ThemeItem.Native -> listOf(
+                            MyBannerItem.Native(it.cachedKey, it.nativeType)
+                        )
+
+                        is ThemeItem.MyTheme -> listOf(MyBannerItem.Theme(it.theme))
+                        // These rows carry no theme, so they are dropped rather than shown as
+                        // empty Theme entries. They are known subtypes, so they never throw.
                         ThemeItem.Banner,
                         ThemeItem.ItemRandom,
                         ThemeItem.TopTheme,
-                            -> MyBannerItem.Theme()
+                            -> emptyList()
                     }
                 }.let { collector.emit(it) }
             }
@@ -184,30 +190,36 @@
     }
 
     /**
-     * Passes each native ad's own cache key and type through unchanged.
+     * Passes each native ad's own cache key and type through unchanged. Rows that are neither a
+     * wallpaper nor a native ad are left out.
      */
     private class WallpaperBannerFlow(
         private val source: Flow<PagingData<ContentItem>>,
     ) : Flow<PagingData<MyBannerItem>> {
         override suspend fun collect(collector: FlowCollector<PagingData<MyBannerItem>>) {
             source.collect { pagingData ->
-                pagingData.map {
+                pagingData.flatMap<ContentItem, MyBannerItem> {
                     when (it) {
-                        is ContentItem.NativeAdItem -> MyBannerItem.Native(
-                            it.cachedKey,
-                            it.nativeType
-                        )
-
-                        is ContentItem.WallpaperItem -> MyBannerItem.Wallpaper(it.wallpaper)
+                        is ContentItem.NativeAdItem -> listOf(
+                            MyBannerItem.Native(
+                                it.cachedKey,
+                                it.nativeType
+                            )
+                        )
+
+                        is ContentItem.WallpaperItem -> listOf(
+                            MyBannerItem.Wallpaper(it.wallpaper)
+                        )
+
                         else -> {
                             // Same rule as the icon mapping: it throws while logging is enabled,
-                            // otherwise it substitutes an empty WallpaperDto.
+                            // otherwise the row is dropped.
                             if (AnalyticsCore.getInstance().isLoggingEnabled()) {
                                 throw IllegalArgumentException(
                                     "Invalid item type: $it"
                                 )
                             }
-                            MyBannerItem.Wallpaper(WallpaperDto())
+                            emptyList()
                         }
                     }
                 }.let { collector.emit(it) }
